The union list's edit icon can open the wrong union. The row remembers only its position, and the item is looked up again when the icon is tapped. If the list behind the adapter changes before the adapter is told, a tap can pass a different union from the one shown on screen, or crash when the index no longer exists. Every bind also looks up all of the row's child views again. A tap should always edit the union the row is showing, and callers need a simple way to swap in refreshed data.

The adapter shows one union per row: a title, the reward per signing, the signed count and the current income. In `getView`, the edit icon gets `setTag(position)` and a fresh anonymous `OnClickListener` on every bind. When the icon is tapped, the listener turns the tag back into an int with `Integer.valueOf(v.getTag().toString())`. It then calls `getItem(pos)`, which reads the list at that moment. The comment above that call says this openly: the bean passed is whatever sits at that index at click time, not what the row displays.

That is the cause of the problem. The adapter keeps the very list object the caller hands to the constructor. The activity builds it from its own `unionListBeanList`, which it probably clears and refills on reload. Between such a change and the next `notifyDataSetChanged`, the screen still shows the old rows while the list already holds new ones. Suppose the list is A at index 0 and B at index 1, and the second row shows B. If A is removed before any notify and the user taps the edit icon on the B row, the stored tag is 1. `getItem(1)` on a one-element list then throws IndexOutOfBoundsException. Suppose instead C is inserted at index 0, and the user taps the row still showing A. The tag is 0, so the listener gets C. Either way the user does not get to edit what they tapped.

The comment at the top of `getView` points to a second weakness: no holder is kept, so the four TextViews and the ImageView are found with `findViewById` on every bind. A listener object is also allocated per bind. It makes sense to fix both together, because the fix for the stale click needs somewhere per row to remember what was bound. A view holder is exactly that place.

So I want a small static `ViewHolder` class. It holds the five child views and the `UnionListBean.DatasBean` the row was last bound to. It is created once when the row layout is inflated and stored with `convertView.setTag(holder)`. On reuse it is read back with `getTag()`. The edit icon's click listener is also set once at inflation and captures the final holder. On tap, it passes `holder.bean` to `editClickListener.onEditClick`. Each bind assigns `holder.bean = datasBean` before setting the texts. The bean handed out is therefore always the one whose name and amounts are on screen, whatever has happened to the list since.

I considered keeping the position tag and only checking the index against `getCount()` before calling `getItem`. That would stop the crash, but the insert case would still silently hand over the wrong union. I also considered tagging the icon with the bean instead of the position. That works, but it leaves the repeated lookups and per-bind listeners in place. The holder covers all three. The icon's own tag is no longer used, and the row view's tag now carries the holder instead.

The second part gives callers a proper way to refresh. Today the only route is to mutate the shared list and remember to notify. I will add a public method that replaces the adapter's list and calls `notifyDataSetChanged` in one step, so the data and the rows cannot drift apart. The existing constructor stays exactly as it is. The activity constructs the adapter with its list and an anonymous `EditClickListener`, and that keeps compiling and behaving the same. `EditClickListener` itself keeps its single method, so the anonymous implementation needs nothing new. Its javadoc should say the bean is the one shown in the tapped row. The file's header comment, which describes the position tag, must be rewritten too, since it would otherwise be false.

The texts stay character for character the same. For a bean with reward 50, "签单提成：50元/人" is built from the same concatenation, only through `holder.tv_ticheng` instead of a local. `getCount`, `getItem` and `getItemId` are untouched. In the normal case, where the list is not changed behind the adapter's back, a tap on row 1 gives the same bean as before, because the bound bean and `getItem(1)` coincide. The holder's bean cannot be null at click time, because the row is bound before it can be shown or tapped.

A test should bind two rows from a two-element list, then remove the first element without notifying, and click the second row's edit icon. It should assert that the listener receives the second bean and that nothing throws. A second case inserts an element at index 0 without notifying. Clicking the first row must still deliver the originally bound bean. A third case calls the new replace method with a different list. It checks that `getCount` reflects the new size and that, after rebinding a recycled row, clicking delivers the new bean at that position. A recycled `convertView` passed back into `getView` should come out with its holder reused and its texts updated.

@@ -1,7 +1,7 @@
 /*
- * Lists union entries with name, reward per signing, signed count and current income. The row
- * position is stored as the edit icon's tag and read back at click time, and the item at that
- * index is passed to the EditClickListener.
+ * Lists union entries with name, reward per signing, signed count and current income. Each row
+ * keeps a holder with its child views and the bean it currently shows, and the edit icon passes
+ * that bean to the EditClickListener, so a tap always edits the entry visible in the row.
  */
 package com.selleto.customer.adapter;
 
@@ -25,6 +25,15 @@
         this.editClickListener = editClickListener;
     }
 
+    /**
+     * Replaces the listed entries and refreshes the rows in one step, so the shown rows and the
+     * data behind them cannot drift apart.
+     */
+    public void setData(List<UnionListBean.DatasBean> unionListBean) {
+        this.unionListBean = unionListBean;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return this.unionListBean.size();
@@ -42,40 +51,54 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // No holder is kept, so every bind looks up all child views again.
+        // The holder is created once per inflated row and reused when the row is recycled.
+        final ViewHolder holder;
         if (null == convertView) {
             convertView = View.inflate(parent.getContext(), R.layout.layout_union_item, null);
+            holder = new ViewHolder();
+            holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
+            holder.tv_ticheng = (TextView) convertView.findViewById(R.id.tv_ticheng);
+            holder.tv_yiqian = (TextView) convertView.findViewById(R.id.tv_yiqian);
+            holder.tv_dqsr = (TextView) convertView.findViewById(R.id.tv_dqsr);
+            holder.iv_edit = (ImageView) convertView.findViewById(R.id.iv_edit);
+            holder.iv_edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder's bean is the one this row was last bound to, which is what the
+                    // user sees, even if the list changed before the adapter was notified.
+                    editClickListener.onEditClick(holder.bean);
+                }
+            });
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        TextView tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-        TextView tv_ticheng = (TextView) convertView.findViewById(R.id.tv_ticheng);
-        TextView tv_yiqian = (TextView) convertView.findViewById(R.id.tv_yiqian);
-        TextView tv_dqsr = (TextView) convertView.findViewById(R.id.tv_dqsr);
-        ImageView iv_edit = (ImageView) convertView.findViewById(R.id.iv_edit);
         final UnionListBean.DatasBean datasBean = getItem(position);
-        tv_title.setText(datasBean.getName());
+        holder.bean = datasBean;
+        holder.tv_title.setText(datasBean.getName());
         // For example, a reward of 50 shows "签单提成：50元/人", the signing reward per person in yuan.
-        tv_ticheng.setText("签单提成：" + datasBean.getSignInReward() + "元/人");
-        tv_yiqian.setText("已签：" + datasBean.getSignInTotal() + "个");
-        tv_dqsr.setText("当前收入：" + datasBean.getFansReward() + "元");
-        // The tag is rewritten on every bind so that a recycled icon reports its current row.
-        iv_edit.setTag(position);
-        iv_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tag holds an Integer, which toString and Integer.valueOf turn back into the
-                // position. getItem reads the list at click time, so the bean passed is whatever
-                // sits at that index then.
-                int pos = Integer.valueOf(v.getTag().toString());
-                editClickListener.onEditClick(getItem(pos));
-            }
-        });
+        holder.tv_ticheng.setText("签单提成：" + datasBean.getSignInReward() + "元/人");
+        holder.tv_yiqian.setText("已签：" + datasBean.getSignInTotal() + "个");
+        holder.tv_dqsr.setText("当前收入：" + datasBean.getFansReward() + "元");
         return convertView;
     }
 
     /**
-     * Receives the bean whose edit icon was tapped.
+     * Receives the bean shown in the row whose edit icon was tapped.
      */
     public interface EditClickListener{
         void onEditClick(UnionListBean.DatasBean bean);
     }
+
+    /**
+     * Child views of one row and the bean the row is currently bound to.
+     */
+    private static class ViewHolder {
+        TextView tv_title;
+        TextView tv_ticheng;
+        TextView tv_yiqian;
+        TextView tv_dqsr;
+        ImageView iv_edit;
+        UnionListBean.DatasBean bean;
+    }
 }
